When the table, view or index checker reports a bad name, the text shown to the user is taken from the checker's message map in its printed form and cut just before the first word "Error". This only works when the map holds a single entry. With two errors, only one is shown, and which one depends on map order. A non-error entry that happens to come first can leak into the text, along with its "=" and severity. The text should list every error the checker reports, in a stable order, and nothing else. A single error must read exactly as it does today.

Today checkTableName, checkViewName and checkIndexName all do the same thing once nameIsOk returns false. They fetch the checker's message map. If it contains the value "Error", they call hMessages.toString() and take the text from index 1 up to one character before the first occurrence of "Error". That text then gets a prefix: "Table name: " or "Database view name: ", or it goes into "Index &: " through MessagePool. The comment in checkTableName walks through the happy case: "{Name too long=Error}" has "Error" at index 15, substring(1, 14) gives "Name too long", and the result is "Table name: Name too long". That case is fine.

The trouble is that the cut relies on the printed form of a HashMap. It does not treat the map as a set of entries. The comment there already admits that with several entries everything up to the first "Error" is kept. Take a map holding "Name too long"="Error" and "Invalid character"="Error". If it prints as "{Invalid character=Error, Name too long=Error}", the user sees "Table name: Invalid character" and the second error is silently dropped. If the iteration order is the other way round, the user sees the other one.

The map can also hold an entry whose value is not "Error", say "Reserved prefix"="Warning". If that entry happens to print first, the user gets "Table name: Reserved prefix=Warning, Name too long". That is raw map syntax with a severity word in the middle of a message. A key that itself contains the word "Error" would move the cut point as well. It could even cut inside the key.

The fallback for index < 0 ("Table name & is invalid" and its view and index twins) can never be reached in the current code. The preceding containsValue("Error") check guarantees that "Error" appears somewhere in the printed map.

What I want is to build the text from the entries themselves. I take every key whose value equals "Error", leave out all other entries, sort the keys so the result does not depend on HashMap order, and join them with a fixed separator. I use "; " instead of the ", " that HashMap.toString uses. Checker messages are sentences that may well contain commas, and a semicolon keeps two messages apart visibly.

For a single error entry the result is exactly the key, so "{Name too long=Error}" still gives "Table name: Name too long". The same holds for views and indexes. Callers get the same strings they get today in the common case. The existing test that expects checkIndexName("TMP ORDERS", "TMP_ORDERS_I1", 'C') to start with "Index TMP ORDERS: " keeps holding, because the prefix is produced by the same MessagePool call with the new index name first.

The logic is identical in three places, so it belongs in one private static helper, collectErrorTexts. It takes the HashMap and returns the joined text, or null when there is nothing usable. Each check keeps its own containsValue guard, prefix and fallback, so the wording of each message stays where it is today. Only the middle part is shared.

The fallback now gets a real purpose. It fires when every "Error" entry has a null or blank key. Today such a map would give an empty or odd cut, for example "Table name: " followed by nothing. With the helper it gives the plain "Table name & is invalid" message, which is more useful.

I considered keeping the toString approach and just cutting more cleverly, by splitting on ", " and looking for "=Error". That still depends on the printed form. It also breaks as soon as a message contains ", " or "=". Iterating over entrySet() is the honest way to read a map.

I also considered leaving the order as the map gives it. A HashMap's iteration order depends on the key hashes and can differ between checker versions. A validation message that reorders itself is confusing, and it is awkward to pin in tests, so I sort.

The map is raw-typed here, just as getMessages() is used raw in the file and indexes is iterated with a raw Iterator and a cast. So the helper uses a raw List, Map.Entry with a cast, and Collections.sort. Keys are turned into text with toString(). I compare values with "Error".equals(value) rather than value.equals(...), so a null value cannot throw.

I keep the key text as it is and use trim() only to decide whether a key is blank. That way a single-entry message reads character for character as before. The literal "Error" now appears in the guards and in the helper, so I put it and the separator into private constants next to the package constants.

The imports need ArrayList, Collections, List and Map. The file header comment says the checks cut the message map in string form at the word "Error", so I correct it to describe the new rule. The long explanatory comments inside checkTableName about substring indices no longer apply, so they go with the code they describe.

One thing I leave alone on purpose: when nameIsOk is false but the map holds no "Error" value at all, the methods still return null and the name is accepted. That is existing behaviour, and such maps probably carry only warnings. Changing it would alter which names callers accept, and that is not the subject here.

A test should pin several cases. First, a single error entry yields exactly the old text. Second, two error entries yield both keys, sorted and joined with "; ", whatever the map order. Third, a non-error entry never appears in the text. Fourth, an "Error" entry with a blank key falls back to the "& is invalid" message. Checking this through the public methods needs a name the designtime checker rejects for more than one reason. The helper itself can probably be exercised more directly with a hand-built HashMap once a test can reach it.

@@ -4,8 +4,9 @@
  * Each check tests its rules in a fixed order and returns at the first one that fails: empty name,
  * then (for copies) sameness with the old name, then existence in the project's dictionary, then
  * the syntax rules of a designtime checker, naming service or the workspace. The table, view and
- * index checks build their text by cutting the checker's message map, in string form, at the word
- * "Error". updateStatus shows such a message on a wizard page and can mark the page incomplete.
+ * index checks build their text from the keys of the checker's message map whose value is "Error",
+ * sorted and joined with "; "; entries with any other value are left out. updateStatus shows such a
+ * message on a wizard page and can mark the page incomplete.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.utils;
 
@@ -20,9 +21,13 @@
 import com.sap.ide.metamodel.general.exception.IllegalNamingException;
 import com.sap.ide.metamodel.general.exception.LoadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -50,6 +55,12 @@
      */
     private static final String PACKAGE_DDIC = "com.sap.dictionary";
     private static final String PACKAGE_WEB_DYNPRO = "com.sap.ide.webdynpro.uielementdefinitions";
+    /**
+     * Value that marks an entry of a designtime checker's message map as an error, and the text
+     * put between several error texts when they are shown together.
+     */
+    private static final String SEVERITY_ERROR = "Error"; //$NON-NLS-1$
+    private static final String ERROR_TEXT_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
      * static helper for checks
@@ -91,22 +102,15 @@
         if (!checkOk) {
             // getMessages is read from the same checker instance that ran nameIsOk.
             HashMap hMessages = dtDbTableChecker.getMessages();
-            // normally the hashmap has only one value set with an error message
-            if (hMessages.containsValue("Error")) {
-                // HashMap.toString gives "{key=value, ...}"; the text is cut from after "{" up to
-                // the character before the first "Error", dropping the "=" that precedes it.
-                // Example: "{Name too long=Error}" has "Error" at index 15, so substring(1, 14)
-                // gives "Name too long" and the result is "Table name: Name too long".
-                message = hMessages.toString();
-                // cut off the parentheses and write message prefix
-                int index = message.indexOf("Error");
-
-                if (index >= 0) {
-                    // With several entries, everything up to the first "Error" is kept, so the
-                    // text can include more than one entry.
-                    message = message.substring(1, index - 1);
-                    message = "Table name: ".concat(message);
-                } else
+            // only entries marked as errors make up the text; other entries are left out
+            if (hMessages.containsValue(SEVERITY_ERROR)) {
+                // Example: a map holding only "Name too long"="Error" gives
+                // "Table name: Name too long"; several errors are sorted and joined with "; ".
+                String errorText = collectErrorTexts(hMessages);
+
+                if (errorText != null)
+                    message = "Table name: ".concat(errorText);
+                else
                     message = MessagePool.getMessage("Table name & is invalid", newTableName);
 
                 return message;
@@ -153,16 +157,13 @@
 
         if (!checkOk) {
             HashMap hMessages = dtDbTableChecker.getMessages();
-            // normally the hashmap has only one value set with an error message
-            if (hMessages.containsValue("Error")) { //$NON-NLS-1$
-                message = hMessages.toString();
-                // cut off the parentheses and write message prefix
-                int index = message.indexOf("Error"); //$NON-NLS-1$
-
-                if (index >= 0) {
-                    message = message.substring(1, index - 1);
-                    message = "Database view name: ".concat(message); //$NON-NLS-1$
-                } else
+            // only entries marked as errors make up the text; other entries are left out
+            if (hMessages.containsValue(SEVERITY_ERROR)) {
+                String errorText = collectErrorTexts(hMessages);
+
+                if (errorText != null)
+                    message = "Database view name: ".concat(errorText); //$NON-NLS-1$
+                else
                     message = MessagePool.getMessage("Database view name & is invalid", newTableName);
 
                 return message;
@@ -203,17 +204,13 @@
 
         if (!checkOk) {
             HashMap hMessages = dtIndexChecker.getMessages();
-            // normally the hashmap has only one value set with an error message
-            if (hMessages.containsValue("Error")) { //$NON-NLS-1$
-                message = hMessages.toString();
-                // cut off the parentheses and write message prefix
-                int index = message.indexOf("Error"); //$NON-NLS-1$
-                if (index >= 0) {
-                    message = message.substring(1, index - 1);
-                    // Same cut as in checkTableName; the first "&" gets the new index name and the
-                    // second gets the cut text.
-                    message = MessagePool.getMessage("Index &: &", newIndexName, message);
-                } else
+            // only entries marked as errors make up the text; other entries are left out
+            if (hMessages.containsValue(SEVERITY_ERROR)) {
+                String errorText = collectErrorTexts(hMessages);
+                if (errorText != null)
+                    // The first "&" gets the new index name and the second gets the error text.
+                    message = MessagePool.getMessage("Index &: &", newIndexName, errorText);
+                else
                     message = MessagePool.getMessage("Index name & is invalid", newIndexName);
                 return message;
             }
@@ -375,6 +372,44 @@
     }
 
     /**
+     * Builds the text for a failed name check from a designtime checker's message map: the keys of
+     * all entries whose value is "Error", sorted and joined with "; ". Entries with any other value
+     * and entries whose key is null or blank are left out; the keys are used as they stand.
+     *
+     * @param messages message map of a designtime checker
+     * @return the joined error texts, or null if the map holds no usable error entry
+     */
+    private static String collectErrorTexts(HashMap messages) {
+        List errorTexts = new ArrayList();
+
+        Iterator iter = messages.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!SEVERITY_ERROR.equals(entry.getValue()))
+                continue;
+            Object key = entry.getKey();
+            if (key == null)
+                continue;
+            String text = key.toString();
+            if (text.trim().length() > 0)
+                errorTexts.add(text);
+        }
+
+        if (errorTexts.isEmpty())
+            return null;
+
+        // sorting makes the text independent of the map's iteration order
+        Collections.sort(errorTexts);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < errorTexts.size(); i++) {
+            if (i > 0)
+                buffer.append(ERROR_TEXT_SEPARATOR);
+            buffer.append((String)errorTexts.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Util to set the status of a wizard page. The wizard's OK button gets disabled automatically whenever the page is
      * not complete or the message is not null. 
      *
